The border scroll view reports its bottom unreliably. One drag to the end of the content calls onBottom on the scroll change and again on release, so a page that loads more items can start the same load twice. A listener set before the content is added never hears about the bottom at all.

Each arrival at the top or bottom should be reported once, and again only after the view leaves that border, a new touch begins or the content height changes. Screens should also be able to ask for the bottom report a chosen number of pixels early; by default it stays at the very end.

The current check has no memory. Whenever it runs with a scroll offset of 0 it calls onTop, and at any other offset, whenever the first child's measured height fits within the offset plus the view height, it calls onBottom. The class comment says the check runs on every scroll change and once more when a touch is released after moving more than 10 pixels. Those two triggers overlap on the most ordinary gesture, dragging to the end and lifting the finger.

Take a child 2000 high in a view 800 high, with a drag that moves the offset from 1000 to 1200. On the scroll change to 1200 the comparison is 2000 <= 2000, so onBottom is called. On release the offset is still 1200, the same comparison holds, and onBottom is called a second time. The listener cannot tell the two calls apart. The top has the same flaw: dragging back to 0 and letting go gives onTop twice.

The second weakness is how the child is found. It is stored in a field, and the only assignment is inside setOnBorderListener. If the content is added after that call, the field is null, the null check in checkBorder fails at every offset, and onBottom is silent until somebody sets the listener again. The existing comment documents this ordering rule, but a rule that fails without any sign is better removed than documented. Asking for getChildAt(0) when the check runs costs almost nothing and makes the order irrelevant.

The third need is reporting early. A screen that loads the next page only when the user has already reached the end always shows a pause. A distance in pixels, subtracted from the child's height in the comparison, covers that. It also depends on the first fix: with a zone instead of a single end position, a memoryless check would call onBottom for every scroll change inside the zone, which would make the feature worse than useless.

So the core is a remembered border. I keep which border was last reported and the child height at that moment, and a small helper answers whether a report is still due. If the border and the height both match what is remembered, nothing is sent. When the view is at neither border, the memory goes back to none, so leaving and returning counts as a new arrival, even within one touch.

I considered simply dropping the check on release, since it is the one that duplicates. That would break a useful case: a user already resting at the end drags again, the offset does not change, and only the release can report anything. After a failed load that is the natural way to retry. Clearing the memory on ACTION_DOWN keeps it working, because the release of a new drag finds nothing remembered and reports once. When the drag itself reached the border, the release finds it already reported and stays quiet.

With the default distance of 0 the example above now runs like this. At an offset of 1100 the comparison is 2000 <= 1900, which is false, so the memory is none. At 1200 it is true, onBottom is called, and the bottom is remembered with height 2000. On release the same border and height come up, so there is no second call. With a distance of 300 the comparison becomes 1700 against the offset plus 800: at 850 it is 1700 <= 1650 and nothing happens, at 900 it is 1700 <= 1700 and onBottom is called, and the remaining scroll changes up to 1200 are silent.

The height is remembered because of short pages. With a distance of 300 and the offset at 1200, adding 200 pixels of content gives 1900 <= 2000, so the view never leaves the zone. Looking at the border alone would block the next report until a new touch. Since 2200 differs from 2000, the next check reports again. Growth alone does not start a check, though; it takes a further scroll change or a qualifying release, just as it does today.

Two smaller cases follow from the state. Setting a listener clears the memory, so a new listener does not inherit what the previous one was told. Changing the distance clears it too, because the old answer was computed for another zone. Neither call reports anything by itself. I mark the border as reported before calling the listener, so if a callback scrolls the view and the check runs again inside it, the state is already consistent.

A negative distance would demand an offset beyond the end, so I treat it as 0. A very large one means that any nonzero offset counts as the bottom. The top keeps priority: at offset 0 only onTop can be reported, whatever the distance. Content that fits the view entirely therefore still gets no onBottom, and a screen that needs to fill itself has to handle that separately.

For callers the interface keeps its two methods and setOnBorderListener keeps its signature, so the discovery screens that pass an anonymous OnBorderListener compile unchanged. What they notice is fewer repeated calls. A listener that counted on the second call would be affected, but that seems unlikely, since loading and refreshing are probably what these callbacks are for. The class comment and the worked example beside the comparison both have to describe the new rule.

Tests should pin down one onBottom for a drag that ends at 1200 in the example, one more for a second drag made while resting there, and one more after scrolling away and back. They should also cover a listener set before the child is added, a distance of 300 with offsets 850 and 900, and a height change from 2000 to 2200 inside the zone followed by another scroll change. The same once-per-drag check belongs on onTop.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh scroll view that tells a listener when it is at the top or bottom of its
  * content. The check runs on every scroll change, and again when a touch is released after moving
- * more than 10 pixels. Top means a scroll offset of 0. Bottom means the first child's measured
- * height fits within the offset plus the view's own height.
+ * more than 10 pixels. A border is reported once per arrival. It is due again after the view has
+ * left it, after a new touch has started or after the content height has changed. Top means a
+ * scroll offset of 0. Bottom means the first child's measured height, less the bottom distance,
+ * fits within the offset plus the view's own height.
  */
 package com.nordenex.hepaiandroidnew.ui.widgets;
 
@@ -18,7 +20,15 @@
 
     private OnBorderListener listener;
 
-    private View child;
+    private static final int BORDER_NONE = 0;
+    private static final int BORDER_TOP = 1;
+    private static final int BORDER_BOTTOM = 2;
+
+    // The border last reported, and the height of the child at that moment.
+    private int reportedBorder = BORDER_NONE;
+    private int reportedChildHeight;
+
+    private int bottomDistance;
     private int downX;
     private int downY;
 
@@ -43,32 +53,53 @@
 
     public void setOnBorderListener(OnBorderListener onBorderListener) {
         this.listener = onBorderListener;
+        // A new listener has not been told about any border yet.
+        reportedBorder = BORDER_NONE;
+    }
 
-        if (onBorderListener != null) {
-            // The child is captured only here, so the listener must be set after the content view
-            // is added. Otherwise child stays null and onBottom is not reported until the listener
-            // is set again.
-            if (child == null) {
-                child = getChildAt(0);
+    /**
+     * Sets how many pixels before the end of the content onBottom is reported. The default of 0
+     * reports it at the very end. Negative values count as 0.
+     */
+    public void setBottomDistance(int bottomDistance) {
+        this.bottomDistance = Math.max(0, bottomDistance);
+        reportedBorder = BORDER_NONE;
+    }
+
+    private void checkBorder() {
+        if (getScrollY() == 0) { //顶部
+            if (null != listener && markReported(BORDER_TOP)) {
+                listener.onTop();
+            }
+        } else {
+            View child = getChildAt(0);
+            // Example: child 2000 high, view 800 high, scroll 1200 gives 2000 <= 2000, so onBottom
+            // fires. With a bottom distance of 300 it fires from scroll 900 on, once per arrival.
+            if (null != child && child.getMeasuredHeight() - bottomDistance <= getScrollY() + getHeight()) {
+                //底部
+                if (null != listener && markReported(BORDER_BOTTOM)) {
+                    listener.onBottom();
+                }
+            } else {
+                reportedBorder = BORDER_NONE;
             }
         }
     }
 
-    private void checkBorder() {
-        if (getScrollY() == 0) { //顶部
-            if (null != listener) {
-                listener.onTop();
-            }
-        } else {
-            // Example: child 2000 high, view 800 high, scroll 1200 gives 2000 <= 2000, so onBottom
-            // fires, and it fires again on each later scroll event at that position.
-            if (null != child && child.getMeasuredHeight() <= getScrollY() + getHeight()) {
-                //底部
-                if (null != listener) {
-                    listener.onBottom();
-                }
-            }
+    /**
+     * Remembers the border as reported. Returns false if it was already reported for the current
+     * content height, so the listener must not be called again.
+     */
+    private boolean markReported(int border) {
+        View child = getChildAt(0);
+        int childHeight = null == child ? 0 : child.getMeasuredHeight();
+        if (border == reportedBorder && childHeight == reportedChildHeight) {
+            return false;
         }
+
+        reportedBorder = border;
+        reportedChildHeight = childHeight;
+        return true;
     }
 
     @Override
@@ -81,6 +112,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch may report the same border again, for example to retry a load.
+                reportedBorder = BORDER_NONE;
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 break;
@@ -109,8 +142,14 @@
 
     public interface OnBorderListener {
 
+        /**
+         * Called once per arrival within the bottom distance of the end of the content.
+         */
         void onBottom();
 
+        /**
+         * Called once per arrival at scroll offset 0.
+         */
         void onTop();
     }
 }
